The canceled-tours form only half refreshes itself. The periodic refresh replaces rows that are already in the table, but it never adds tours that were canceled since the form was opened. It also never removes rows the server no longer lists, or today's tours that are ten or more minutes overdue. Such rows linger, frozen in their last state, until the next day change or until the form is reopened. The refresh should keep the table in step with the server, and it should not disturb the sort order or the user's selected row.

Today `loadTrips(boolean neu)` has two modes. A fresh load clears the table, disables the form, fetches `getAbgesagteTouren` on a background thread and builds one `TripRow` per tour. It drops today's tours whose `puffer` is at or below minus ten minutes, then appends everything on the FX thread. A refresh, which the `ClockUpdater` triggers on every interval, fetches and builds the same list. On the FX thread, though, it only runs an inner loop that calls `set(i, tripTabelle)` for rows whose id is already in the table. A fetched row with a new id falls through that loop. A table row whose id is missing from the fetch is never touched. The comment above the block even says so: fetched rows with new ids are not added.

That leaves two visible gaps. The first concerns new tours. A tour canceled while the user sits on the form does not appear until a day change rebuilds the table, or until the user leaves and comes back. The second concerns rows the fetch no longer lists. The filter in the background loop already decides that an overdue tour of today should not be shown. On a refresh, however, a filtered row simply is not replaced, so it stays behind. It keeps the start colour, the button text and the status from its last rebuild, which is exactly the state the filter meant to hide.

Take a concrete case. The table holds ids 1 and 2, and a later fetch returns ids 2 and 3. Under the present lines the table ends up as 1 and 2. Row 1 is stale, row 2 is rebuilt, and row 3 is never shown. Under the new lines the table becomes 2 and 3, and it is then sorted.

The overdue case works the same way. Suppose a tour of today starts at 07:30 and the adjusted time is 07:35. The reference is 07:40, so `puffer` is -600000, which satisfies `<= -10 * 60 * 1000`, and the fetched row is dropped. At 07:34 `puffer` is -540000 and the row is still rebuilt. From 07:35 on, the present code keeps showing whatever the 07:34 rebuild produced. The new code removes the row.

What I want is a real merge on refresh. Rows with a known id are replaced in place, as they are now. Rows with a new id are appended. Rows whose id was not fetched again are removed. I put this into its own method, `mergeRows`, rather than growing the nested loop inside the lambda.

The method first indexes the fetched rows by id in a `LinkedHashMap`. If the server ever returns an id twice, the later row wins. That matches the old loop, where the later `set` overwrote the earlier one. The method then walks the table backwards, so that `remove(i)` does not shift rows still to be checked. It replaces or removes each row and records the ids it kept. Finally it appends, in fetch order, the fetched rows whose ids were not kept. The fresh-load path stays an append of every built row, so duplicate ids from the server would still show twice there, as before.

I considered treating every refresh as a small fresh load that clears and rebuilds the table. That would flash the table empty every interval. It would also throw away scroll position and selection. It would also switch the rows to the `neu` path, which starts two threads for the dot animation and the lookup per row not held by another user. A merge keeps the existing rows' positions and only touches what changed.

Once a refresh can add and remove rows, overlapping loads matter more than they did. A refresh does not disable the form, so the guard `!form.isDisable()` does not stop two interval refreshes from running at once. That can easily happen, because on a refresh every row not held by another user calls `statusAnzeigen` synchronously on the loader thread, behind the static `mapLock`. Under the old code a late, older refresh could at worst replace rows with slightly older copies. With a merge, a late, older result could bring back a row that a newer result had already removed, or add rows to a table that a fresh load has just cleared.

So every started load takes a number from a per-controller `AtomicLong`, `ladeGeneration`. Its `runLater` applies the rows only if that number is still the latest. An overtaken result is dropped entirely. A newer load is by definition on its way, and since the merge works against whatever the table holds, the newer result fills in everything on its own, even when the dropped load was a fresh one and the table is still empty. The `form.setDisable(false)` call stays outside that check, so a dropped result still re-enables the form exactly as before. The comment on the guard at the top of `loadTrips` also claimed that overlapping loads are skipped, which was only true for fresh loads. I correct it to describe the generation rule.

Sorting needs attention too. Appended rows land at the end, so the table has to be re-sorted after a merge. At the moment every completed load calls `getSortOrder().add` for `spalteDatum` and `spalteStart`, so the sort order probably gains another copy of both columns every interval. In `applySortOrder` I add each column only when it is not already in the sort order, and then call `tabelle.sort()` so the merged rows are placed. If the user has clicked another column, that column stays first, as it does now, and date and start still follow it. Only the pile of repeated entries goes away.

Replacing and removing items probably also clears or shifts the selection. A refresh that now happens to add and remove rows should not make the user lose their place. So I remember the selected row's id before the merge, and after sorting I select the row with that id again if it is still listed. If it was removed, nothing is selected, which is the honest outcome.

Two comments elsewhere become inaccurate and need updating. The clock's comment says each interval refreshes rows in place. The tour-taken branch says the refresh only shows the taken tour's new holder; with the merge, a tour the server stops listing now leaves the table instead.

A test should pin down several things. A refresh with ids {2, 3} over a table of {1, 2} yields exactly {2, 3}, and row 2 is the new instance. A today's row whose `puffer` reaches -600000 disappears on the next refresh, while one at -540000 stays. A stale result arriving after a newer one changes nothing, yet still re-enables the form. The sort order holds each default column at most once after several refreshes. And a selected row that survives a refresh is still selected afterwards.

@@ -14,9 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -256,7 +261,8 @@
 				    } else {
 					DialogHelper.showError(LocalizedStrings.getErrorTitle(), "",
 						LocalizedStrings.getTourTakenMessage());
-					// Refreshes the rows in place, so the taken tour shows its new holder.
+					// Refreshes the rows, so the taken tour shows its new holder, or leaves the
+					// table if it is no longer listed.
 					loadTrips(false);
 					// After a 300 ms pause, the application window is given focus again, off the
 					// UI thread.
@@ -562,6 +568,12 @@
      */
     private static final ReadWriteLock mapLock = new ReentrantReadWriteLock();
 
+    /**
+     * Counts the started loads; only the result of the latest load is applied to the table, so an
+     * overtaken refresh cannot bring back rows that a newer one removed.
+     */
+    private final AtomicLong ladeGeneration = new AtomicLong();
+
     @FXML
     private AnchorPane form;
 
@@ -648,7 +660,8 @@
 
 	loadTrips(true);
 
-	// Each interval refreshes rows in place; a day change rebuilds the whole table.
+	// Each interval brings the rows in line with the server (replacing, adding and removing rows);
+	// a day change rebuilds the whole table.
 	clock = new ClockUpdater(labelUhrzeit) {
 	    @Override
 	    public void onInterval() {
@@ -681,9 +694,12 @@
     }
 
     private void loadTrips(boolean neu) {
-	// A disabled form means a load or button action is running, so overlapping loads are skipped.
+	// A disabled form means a fresh load or button action is running, so such loads are skipped.
+	// Refreshes do not disable the form and may overlap; each load takes a new generation, and only
+	// the result of the latest one is applied.
 	// A fresh load clears the table and disables the form until it completes.
 	if (!form.isDisable()) {
+	    long generation = ladeGeneration.incrementAndGet();
 	    if (neu) {
 		tabelle.getItems().clear();
 
@@ -706,25 +722,29 @@
 			    tableItems.add(tripTabelle);
 		    }
 
-		    // A fresh load appends every row. A refresh only replaces rows whose id is already in
-		    // the table, and fetched rows with new ids are not added.
+		    // A fresh load appends every row. A refresh brings the table in line with the fetched
+		    // rows: known ids are replaced in place, new ids are added, and rows that were not
+		    // fetched again (no longer listed or overdue) are removed. The result of a load that a
+		    // newer one has overtaken is dropped, so it cannot bring back rows already removed.
 		    Platform.runLater(() -> {
-			for (TripRow tripTabelle : tableItems) {
+			if (generation == ladeGeneration.get()) {
+			    TripRow ausgewaehlt = tabelle.getSelectionModel().getSelectedItem();
+
 			    if (neu)
-				tabelle.getItems().add(tripTabelle);
-			    else {
-				for (int i = 0; i < tabelle.getItems().size(); i++)
-				    if (tabelle.getItems().get(i).getId() == tripTabelle.getId())
-					tabelle.getItems().set(i, tripTabelle);
-			    }
+				tabelle.getItems().addAll(tableItems);
+			    else
+				mergeRows(tableItems);
+
+			    // The "no tour" placeholder shows only when the table ends up empty.
+			    if (tabelle.getItems().size() < 1)
+				tabelle.setPlaceholder(new Label(LocalizedStrings.noTourAvailable()));
+
+			    applySortOrder();
+
+			    // The row the user had selected stays selected if it is still listed.
+			    if (ausgewaehlt != null)
+				reselect(ausgewaehlt.getId());
 			}
-
-			// The "no tour" placeholder shows only when the table ends up empty.
-			if (tabelle.getItems().size() < 1)
-			    tabelle.setPlaceholder(new Label(LocalizedStrings.noTourAvailable()));
-
-			tabelle.getSortOrder().add(spalteDatum);
-			tabelle.getSortOrder().add(spalteStart);
 
 			// Re-enables the form on the UI thread once the rows are in place.
 			form.setDisable(false);
@@ -740,6 +760,59 @@
 	}
     }
 
+    /**
+     * Brings the table in line with the rows of a refresh. Rows whose id was not fetched again are
+     * removed, rows with a known id are replaced in place, and rows with a new id are appended in
+     * the order they were fetched; applySortOrder then puts them in place.
+     */
+    private void mergeRows(List<TripRow> tableItems) {
+	// If an id is fetched twice, the later row wins, as it did when rows were replaced one by one.
+	Map<Long, TripRow> abgerufen = new LinkedHashMap<>();
+	for (TripRow tripTabelle : tableItems)
+	    abgerufen.put(tripTabelle.getId(), tripTabelle);
+
+	// Walks backwards so that removing a row does not shift the rows still to be checked.
+	Set<Long> vorhanden = new HashSet<>();
+	for (int i = tabelle.getItems().size() - 1; i >= 0; i--) {
+	    long id = tabelle.getItems().get(i).getId();
+	    TripRow aktuell = abgerufen.get(id);
+	    if (aktuell == null)
+		tabelle.getItems().remove(i);
+	    else {
+		tabelle.getItems().set(i, aktuell);
+		vorhanden.add(id);
+	    }
+	}
+
+	for (TripRow tripTabelle : abgerufen.values())
+	    if (!vorhanden.contains(tripTabelle.getId()))
+		tabelle.getItems().add(tripTabelle);
+    }
+
+    /**
+     * Adds date and start to the sort order unless they are already in it, so repeated loads do not
+     * pile up entries, and sorts again so rows added by a refresh land in place.
+     */
+    private void applySortOrder() {
+	if (!tabelle.getSortOrder().contains(spalteDatum))
+	    tabelle.getSortOrder().add(spalteDatum);
+	if (!tabelle.getSortOrder().contains(spalteStart))
+	    tabelle.getSortOrder().add(spalteStart);
+	tabelle.sort();
+    }
+
+    /**
+     * Selects the row with the given id again after the rows were replaced; nothing is selected if
+     * the row is no longer listed.
+     */
+    private void reselect(long id) {
+	for (TripRow tripTabelle : tabelle.getItems())
+	    if (tripTabelle.getId() == id) {
+		tabelle.getSelectionModel().select(tripTabelle);
+		return;
+	    }
+    }
+
     @FXML
     private void zurueck(MouseEvent event) {
 	// Returns to the shift selection form and stops the clock so that no more refreshes run.
